Releasing a drag in the order-detail map scroll view does not settle predictably. When the content is already snapped up to the header height, a short drag either way leaves it stranded wherever the finger stopped. A long drag down snaps it back to the header height instead of returning to the top, and the view then behaves as if it were at the top. Quick flicks are ignored: only distance counts.

The view should always come to rest at one of its two positions. The choice should depend on where it started, on drag distance or on flick speed. A cancelled gesture should return it to where it rested.

The view has two resting positions: scrolled to 0 with the header showing, and scrolled to the header's height with the header pushed out of sight. During a gesture, the down and move handling follow the finger with scrollBy. The release handling then decides where to settle. It does that through a chain of five conditional branches plus a final else. The branches combine backY minus the release Y, the sign of the opposite difference, the isScroll flag and, in one case, the running scrollY value.

Tracing the chain from the collapsed state shows the trouble. After an upward snap, scrollY is 1 and isScroll is false. Take a 600 px header, a touch down at 300 and a release at 250. The first branch needs backY above 600, so it is skipped. The second needs an upward drag of more than 200. The third and fourth need isScroll. The fifth needs the finger to have moved down by more than 1. Everything lands in the final else. That else only calls mScroller.startScroll, and nothing in these lines reads the scroller back, so it probably has no visible effect. The content stays scrolled wherever the move events left it, about 650, neither at rest nor at either position.

A drag down from the collapsed state is just as odd. Down at 300 and up at 600 moves scrollY from 1 to 301 during the moves. The fifth branch fires, snaps back to the header height and sets isScroll to true. So the view stays collapsed while its flag says it is at the top. The next small drag is then judged by the rules meant for the top position. A second long drag down is needed to actually get back to 0.

The chain also ignores speed. A quick flick up of 80 px from the top reads as a short drag and falls back to 0, although the user plainly meant to collapse the header. ACTION_CANCEL runs through the same chain as ACTION_UP, so a gesture stolen by a parent can snap the view to a position nobody chose.

The root cause is that the release decision is spread over branches that each patch one case. The state they depend on, isScroll, is not kept in step with where the view really ends up. I want to collapse this into one rule. Where the view rested before the gesture decides which way it may go, and drag distance or flick speed decides whether it goes. One helper then performs the snap and sets scrollY and isScroll together, so the two can no longer drift apart.

isScroll keeps its role but gets a precise meaning: true while resting at 0, false while resting at the header height. scrollY keeps its current values after each snap, the header height after returning to the top and 1 after collapsing. The down handling's acceptance test, which relies on those values, therefore keeps working. The down and move handling otherwise stay as they are.

For speed I use the platform's VelocityTracker. It is obtained or cleared on a claimed ACTION_DOWN and fed every move. On release it gets the final event and computeCurrentVelocity(1000), which gives pixels per second. It is recycled on both up and cancel so no tracker outlives a gesture. The threshold is a fixed 800 dp/s, converted with the display density once in the constructors. The three constructors currently each create the Scroller. I route them through one init method that keeps creating mScroller, which other code could still use, and also computes the velocity threshold.

I considered keeping the branch chain and fixing the final else, for example by making mScroller actually drive the scroll. That would mean overriding computeScroll and adding yet another path with its own bookkeeping, while the stranded-state and wrong-flag cases would remain. The old branches also mix fling(0) and fling(mView.getHeight()) right before a smoothScrollTo. A single snap that stops any fling with fling(0) and then animates is simpler and matches what the first two branches already do.

The decision reads as follows. On ACTION_CANCEL, go back to the resting position the flag records. When resting at the top, collapse if the upward distance exceeds 200 or the velocity is below minus the threshold, meaning a fast upward flick; otherwise return to 0. When collapsed, stay collapsed unless the downward distance exceeds 200 or the velocity exceeds the threshold. The 200 px distance is kept from the existing code, now as a named constant, so ordinary slow drags behave as before.

Checking examples against the new rule, the cases that worked still work. From the top, down at 700 and a slow release at 650 gives an upward distance of 50, so the view returns to 0, as the first branch did before. Release at 400 gives 300, so it snaps to 600 and clears isScroll, as the second branch did. A drag down from the top, down at 700 and up at 950, returns to 0 as before. The broken collapsed-state cases now settle properly. Down at 300 and up at 250 snaps back to 600 instead of hanging at about 650. Down at 300 and up at 600 now returns to 0 and sets isScroll to true, in one gesture and with a truthful flag. A quick 80 px upward flick from the top at over 800 dp/s now collapses.

For edge cases: if a release arrives without a claimed down, the tracker is null. Velocity then counts as zero and the decision falls back to distance, as today. A tracker left from an interrupted gesture is cleared on the next down rather than leaking samples into it. mView must still be set through setScrollView before touches arrive. The existing setScrollView(viewPerch) call in the activity still does that, and the public API is unchanged. The header comment, the isScroll doc and the release comment describe the old branch behaviour, so they need rewriting to match the new rule.

A test should pin down both starting states against slow short drags, slow long drags in each direction and fast flicks in each direction. It should check that the final target is 0 or the header height, that isScroll matches it, and that scrollY is the header height or 1 accordingly. A cancel from each state should leave the view at its prior resting position.

@@ -2,7 +2,8 @@
  * Scroll view that handles its own vertical drags for a layout where a header view, supplied
  * through setScrollView, sits above the content. Touches starting below the header's height are
  * followed by hand with scrollBy. On release the view animates either back to the top or down to
- * the header's height, chosen by drag direction and distance. The fields lastY, backY, scrollY and
+ * the header's height, chosen from where it rested before the gesture and from drag distance or
+ * fling speed; a cancelled gesture returns to where it rested. The fields lastY, backY, scrollY and
  * isScroll carry state between the down, move and up events of one gesture and across gestures.
  */
 package com.dorvefen.reader.widget;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -36,25 +38,49 @@
     Scroller mScroller;
 
     /**
-     * Cleared after an upward drag snaps to the header height; while false, the middle release
-     * branches are skipped until a return to top or the last branch sets it again.
+     * Drag distance in pixels beyond which a release leaves its resting position: upward from the
+     * top, downward from the header height.
+     */
+    private static final int SNAP_DISTANCE = 200;
+    /**
+     * Release speed in dp per second beyond which a flick leaves its resting position whatever
+     * the distance.
+     */
+    private static final int SNAP_VELOCITY_DP = 800;
+    /**
+     * SNAP_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int mSnapVelocity;
+    /**
+     * Follows the finger during a claimed gesture; recycled on release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True while resting at the top with the header shown, false while resting at the header's
+     * height. Decides which way a release may snap.
      */
     private boolean isScroll = true;
 
 
     public MyQxScrollView(@NonNull Context context) {
         super(context);
-        mScroller = new Scroller(context);
+        init(context);
     }
 
     public MyQxScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
+        init(context);
     }
 
     public MyQxScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mScroller = new Scroller(context);
+        mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,10 +96,19 @@
                     if (scrollY == 0 || scrollY >= mView.getHeight()) {
                         scrollY = mView.getHeight();
                     }
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (ev.getY() >= scrollY) {
                     float np = ev.getY();
                     // A finger moving up gives a positive delta and scrolls content up: lastY 500
@@ -86,63 +121,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // backY minus release Y is the upward drag distance in pixels. With a 600 px
-                // header, down at 700 and up at 650 gives 50, so this branch returns to top; up at
-                // 400 gives 300, so the next branch snaps to 600 and clears isScroll.
-                if (backY - ev.getY() <= 200 && backY > mView.getHeight()) {
-                    // Posted so the animation starts after the current event has been handled.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fling(0);
-                            smoothScrollTo(0, 0);
-                        }
-                    });
-                    scrollY = mView.getHeight();
-                    isScroll = true;
-                } else if ((backY - ev.getY() > 200) && isScroll) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fling(0);
-                            smoothScrollTo(0, mView.getHeight());
-                        }
-                    });
-                    scrollY = 1;
-                    isScroll = false;
-                } else if (((ev.getY() - backY) <= (200.0f)) && isScroll) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fling(mView.getHeight());
-                            smoothScrollTo(0, mView.getHeight());
-                        }
-                    });
-                    scrollY = 1;
-                } else if (((ev.getY() - backY) > (200.0f)) && isScroll) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fling(mView.getHeight());
-                            smoothScrollTo(0, 0);
-                        }
-                    });
-                    scrollY = mView.getHeight();
-                } else if (((ev.getY() - backY) > (1.0f)) && ((Math.abs(scrollY)) - mView.getHeight() < 100)) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fling(scrollY);
-                            smoothScrollTo(0, mView.getHeight());
-                        }
-                    });
-                    scrollY = 1;
-                    isScroll = true;
+                // backY minus release Y is the upward drag distance in pixels; the tracker gives
+                // the release speed, negative for an upward flick. From the top with a 600 px
+                // header, down at 700 and a slow release at 650 gives 50, so the view returns to
+                // top; up at 400 gives 300, so it snaps to 600. From 600, a drag down of more than
+                // 200 or a fast downward flick returns to top; anything else settles back at 600.
+                float upDistance = backY - ev.getY();
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                boolean toHeader;
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is no decision: go back to where the view rested.
+                    toHeader = !isScroll;
+                } else if (isScroll) {
+                    toHeader = upDistance > SNAP_DISTANCE || velocityY < -mSnapVelocity;
                 } else {
-                    if (Math.abs(scrollY) > 0) {
-                        mScroller.startScroll(0, scrollY, 0, (int) (scrollY + ev.getY()));
-                    }
+                    toHeader = -upDistance <= SNAP_DISTANCE && velocityY <= mSnapVelocity;
                 }
+                snapTo(toHeader);
                 break;
         }
         // Events not matched above fall through to false; super.onTouchEvent is never called, so
@@ -150,6 +151,31 @@
         return false;
     }
 
+    /**
+     * Animates to the header height when toHeader is true, otherwise back to the top, and records
+     * the resting state so the next gesture starts from it.
+     */
+    private void snapTo(boolean toHeader) {
+        final int target = toHeader ? mView.getHeight() : 0;
+        // Posted so the animation starts after the current event has been handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fling(0);
+                smoothScrollTo(0, target);
+            }
+        });
+        scrollY = toHeader ? 1 : mView.getHeight();
+        isScroll = !toHeader;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setScrollView(View view) {
         this.mView = view;
     }
